When one block of a UMD book is missing or will not inflate, reading stops there. A request that reaches the bad block gets only the bytes before it, and one that starts inside it gets nothing, so a single damaged block can keep the reader from the sound text behind it.

Let whoever opens the book choose, when constructing the helper, to have unreadable blocks appear as visible placeholder text of the same length, so that offsets, chapter marks and saved positions still line up. Code that does not ask for this must keep today's behaviour.

The loop in getByte works out which block an offset falls in, asks readBlockData for that block, and breaks as soon as it gets null. The comment there says what follows: the bytes gathered so far are returned, which may be none. That is a reasonable answer for a strict caller, but it makes one bad block act like the end of the book. A reader that moves forward by the number of bytes it receives has nothing to move by once it stands inside the bad block, although later blocks may be perfectly good.

Take a documentLen of 70000, with blocks of 0x8000, that is 32768 bytes, and suppose only block 1 is corrupt. A request for 1000 bytes at offset 32000 gets 768 bytes from block 0 and then hits the break. A request for 100 bytes at offset 40000 lands 7232 bytes into block 1 and comes back empty. Block 2 starts at 65536 and holds the last 4464 bytes, but a request that starts just before it, say at 65530, also returns nothing.

Simply skipping the bad block and carrying on with the next one would be the shortest answer, and it is wrong. Offsets count decompressed document bytes, so joining block 2 straight onto block 0 would hand back text from one position under the offset of another, and chapter marks and saved positions would no longer match. The stand-in therefore has to be exactly as long as the block it replaces. The same arithmetic already sizes the inflated block, so I want it in one small method that both paths use; otherwise the shorter last block is easy to get wrong in one of them.

For the content I choose U+FFFD, the standard replacement character, stored as FD FF in UTF-16LE. Zeros or spaces would keep the length as well, but they would look like an empty stretch of the book and not like damage. The last whole unit of the filler is a line feed, so the sound text after the gap starts on a line of its own. With the option on, the request at 32000 gives the full 1000 bytes, 768 real and 232 filler. The one at 40000 gives 100 bytes, fifty replacement characters. Ten bytes at 65530 give two replacement characters, the line feed, and then the first four bytes of block 2.

This should be a choice and not the new default. A caller may take a short result as its sign that something is wrong, and filler would hide that. The existing one-argument constructor passes false, so code using it compiles as before and still gets the short result. I prefer a constructor argument kept in a final field to a setter, because switching midway would let the same offset give filler at one moment and nothing at the next.

Two limits matter. Filling applies only when umd.verify is set, since a book that has not been parsed properly has no damaged block to stand in for, and inventing text there would be misleading. The length calculation can also go negative for a block past the end of the text. readBlockData keeps its check for that, and getByte probably never asks for such a block, because its loop should only run for offsets inside the document.

An odd documentLen deserves a thought too. The last block then has a byte that belongs to no unit. The filler works in whole units and leaves that byte zero, so the length is still right and the line feed sits in the last complete unit. A block that is absent altogether, not merely corrupt, takes the same path, because either way the loop just sees null.

Tests should pin the three requests above with the option off and on, the filler length when the short last block is the bad one, an odd document length, and an unparsed book, which must give no filler in either mode. A sound book should return identical bytes whichever constructor is used.

@@ -30,10 +30,20 @@
      * Every block inflates to 0x8000 = 32768 bytes, except the last, which holds the remainder.
      */
     private static final int BLOCKSIZE = 0x8000;
+    private final boolean fillDamagedBlocks;
 
     public UMDHelper(RandomFile raf) {
+        this(raf, false);
+    }
+
+    /**
+     * @param fillDamagedBlocks true to read a missing or corrupt block as placeholder text of the
+     *                          same length, false to end the read in front of it
+     */
+    public UMDHelper(RandomFile raf, boolean fillDamagedBlocks) {
         super();
         this.umd = new UMDFile(raf);
+        this.fillDamagedBlocks = fillDamagedBlocks;
         super.ENCODING = BaseConstants.ENCODE_UNICODE; // UTF-16LE
         super.BOM_LENGTH = 0;
     }
@@ -123,8 +133,13 @@
             int block_num = item_offset / BLOCKSIZE;
             int offset_inside_block = item_offset - block_num * BLOCKSIZE;
             byte[] currentBlockBytes = readBlockData(block_num);
-            // If a block is missing or fails to inflate, the loop stops and returns the bytes
-            // gathered so far, which may be none.
+            // On request, a missing or corrupt block of a parsed book is replaced by filler of the
+            // same length, so the text after it keeps its offsets.
+            if (currentBlockBytes == null && fillDamagedBlocks && umd.verify) {
+                currentBlockBytes = fillerBlock(block_num);
+            }
+            // Otherwise the loop stops at such a block and returns the bytes gathered so far,
+            // which may be none.
             if (currentBlockBytes == null) {
                 break;
             }
@@ -148,10 +163,7 @@
             return null;
         }
 
-        // The last block is shorter: with documentLen 70000, block 2 holds 70000 - 65536 = 4464
-        // bytes.
-        int decompressedByteCount = this.umd.documentLen - blockid * BLOCKSIZE;
-        decompressedByteCount = decompressedByteCount < BLOCKSIZE ? decompressedByteCount : BLOCKSIZE;
+        int decompressedByteCount = blockLength(blockid);
         // A block id past the end of the text gives a negative count here.
         if (decompressedByteCount < 0) {
             return null;
@@ -185,6 +197,29 @@
     }
 
     /**
+     * The last block is shorter: with documentLen 70000, block 2 holds 70000 - 65536 = 4464 bytes.
+     * A block id past the end of the text can give a negative length.
+     */
+    private int blockLength(int blockid) {
+        return Math.min(this.umd.documentLen - blockid * BLOCKSIZE, BLOCKSIZE);
+    }
+
+    /**
+     * Builds the stand-in for an unreadable block: U+FFFD (stored as FD FF) in every UTF-16LE unit
+     * except the last, which is a line feed so the following text starts on its own line.
+     */
+    private byte[] fillerBlock(int blockid) {
+        byte[] bytes = new byte[blockLength(blockid)];
+        int units = bytes.length / 2;
+        for (int i = 0; i < units; i++) {
+            boolean last = i == units - 1;
+            bytes[2 * i] = (byte) (last ? 0x0a : 0xfd);
+            bytes[2 * i + 1] = (byte) (last ? 0x00 : 0xff);
+        }
+        return bytes;
+    }
+
+    /**
      * Rewrites each even-aligned UTF-16LE unit 0x2029 (PARAGRAPH SEPARATOR, stored as 29 20) to a
      * line feed, 0x000A. A lone trailing byte is never checked.
      */
